The logger offers only debug, info and error output, and none of them can carry an exception. Code that catches a failure has to flatten it into the message string and loses its stack trace, and there is no warning level between info and error. The debug flag the class already reads has no effect on anything, so nothing can be kept out of release builds. On top of that, the caller prefix comes from a fixed stack position, which makes extending the logger fragile. Warning, verbose (debug builds only) and exception-carrying error and warning logging are wanted, with the same prefix and tag.

Right now the class exposes three entry points, d, i and e. Each takes a single String and hands it to the matching android.util.Log method with sTAG and a prefix built by getMessage. That covers the calls the settings screens make today. But e only takes text, so a catch block has two poor choices. It can pass the exception's string form, which drops the stack trace, or it can go around the wrapper to Log directly, which loses the tag and the caller prefix. There is no warning level at all, so anything between informational and fatal ends up as one or the other.

The class also reads sDEBUG from CommonConfig, and nothing in the logging methods consults it. Every message is emitted the same way whatever the build. I don't want to change what d does, because the existing calls rely on it printing today. A new verbose level is the natural place to honour the flag. Chatty output can go there and it disappears when sDEBUG is false.

The second weakness is in getMessage. It takes element [2] of a fresh stack trace, and the comment admits that any other depth names the wrong frame. With three entry points that all call getMessage directly, the depth happens to hold. As soon as the logger grows overloads, anyone who lets one method delegate to another, for example a two-argument form calling the one-argument one, silently shifts the prefix onto a WfcLog frame. The code also indexes the array blindly. A VM is allowed to return an empty or truncated stack trace, and in that case the logger itself would throw ArrayIndexOutOfBoundsException in the middle of someone else's error handling.

So there are four things to do: add v, w, w with a Throwable, and e with a Throwable, all mapped onto the android.util.Log methods of the same names, which already accept a Throwable as the third argument. Then I replace the fixed index with a walk up the stack that skips every frame whose class is WfcLog and returns the first frame that is not. I compare against the class name held in a new constant, which is the same string init already derives its tag from. init then reads the constant instead of computing the name a second time. The header comment gets a sentence about the new levels and the exception trace, so it still describes the class.

I considered the alternative the existing comment hints at: keep the fixed index and just document that every new method must call getMessage directly. That works until the first person forgets, and the failure only shows up as wrong prefixes in logcat, which nobody notices. Matching on the class name costs a short loop over a handful of frames, and it is correct no matter how the wrapper is arranged internally. I also kept the Throwable going through Log's own three-argument methods rather than appending Log.getStackTraceString to the text. That keeps the standard logcat formatting and leaves the message itself exactly as today.

Take a call WfcLog.d("Reset DB") made from HiddenSettings.onClick at line 120. Frame 0 is getMessage and frame 1 is d, both in WfcLog, so the walk stops at frame 2, just as the fixed index did. The output stays "[HiddenSettings::onClick:120] Reset DB" under the tag init chose. Now take a catch block in Settings.onReceive at line 200 calling WfcLog.e("onReceive error", ex). Today that does not compile and the caller has to write something like "onReceive error " + ex, which loses the trace. With the new overload the same prefix, "[Settings::onReceive:200] onReceive error", goes out at error level, and logcat prints the exception and its stack below it.

Several edge cases need handling. If getStackTrace returns null or an empty array, or contains only WfcLog frames, the helper returns null. getMessage then prefixes "[(unknown)]" instead of throwing, so logging never turns into the crash. v checks sDEBUG before building the message, which also skips the stack walk in release builds. A null Throwable is fine, because android.util.Log accepts it and simply prints no trace. Messages logged before init still use the default "WFC" tag, as now. The constant is the same string init derived its tag from, so the tag Settings ends up with does not change.

Nothing outside this class has to change. Every existing d, i and e call keeps its signature, its level, its tag and its prefix. The new methods are additions, and call sites can move to them over time, for example where a catch block currently builds its own error text.

A unit test should pin down several things. The prefix for calls through each entry point names the test method and its line, not a WfcLog frame. A helper in the test that delegates through two levels still names the frame above WfcLog. An empty stack array yields the "(unknown)" prefix rather than an exception. v emits nothing when sDEBUG is false. The Throwable reaches the three-argument Log methods unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log so every message carries a tag derived from the package name and a prefix
  * naming the calling class, method and line, read from the current stack.
+ * Verbose output is emitted only when debugging is enabled, and warnings and errors can carry a
+ * Throwable whose stack trace is printed below the message.
  */
 package com.lge.wfcsettings.telus;
 
@@ -11,12 +13,13 @@
 public final class WfcLog {
     private static final boolean sDEBUG = CommonConfig.sDEBUG;
     private static String sTAG = "WFC";
+    private static final String sCLASS_NAME = WfcLog.class.getName();
 
     public static final void init() {
         // Runs only while the tag is still the default; once replaced, later calls return
         // immediately.
         if (!sTAG.equals("WFC")) return;
-        String temp_name = WfcLog.class.getName();
+        String temp_name = sCLASS_NAME;
         if (!temp_name.isEmpty()) {
             // Example: com.lge.wfcsettings.telus.WfcLog splits into com, lge, wfcsettings, telus,
             // WfcLog; the first segment containing wfc sets the tag to wfcsettings, and the next
@@ -41,6 +44,12 @@
         }
     }
 
+    public static final void v(String log) {
+        if (sDEBUG) {
+            Log.v(sTAG, getMessage(log));
+        }
+    }
+
     public static final void d(String log) {
         Log.d(sTAG, getMessage(log));
     }
@@ -49,8 +58,20 @@
         Log.i(sTAG, getMessage(log));
     }
 
+    public static final void w(String log) {
+        Log.w(sTAG, getMessage(log));
+    }
+
+    public static final void w(String log, Throwable tr) {
+        Log.w(sTAG, getMessage(log), tr);
+    }
+
     public static final void e(String log) {
         Log.e(sTAG, getMessage(log));
+    }
+
+    public static final void e(String log, Throwable tr) {
+        Log.e(sTAG, getMessage(log), tr);
     }
 
     /**
@@ -75,11 +96,25 @@
     }
 
     private static String getMessage(String log) {
-        // Frame 0 is getMessage and frame 1 is d, i or e, so frame 2 is the code that called the
-        // logger; calling getMessage from any other depth would name the wrong frame.
-        StackTraceElement ste = (new Throwable()).getStackTrace()[2];
+        // The prefix names the first frame outside this class, so it points at the code that
+        // called the logger however many WfcLog methods lie in between.
+        StackTraceElement ste = findCaller((new Throwable()).getStackTrace());
+        if (ste == null) {
+            return "[(unknown)] " + log;
+        }
         return "[" + lastSubString(ste.getClassName(), ".") + "::" +
             ste.getMethodName() + ":" + ste.getLineNumber() + "] " + log;
     }
 
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        // The VM may return an empty or truncated trace; in that case no caller is reported.
+        if (stack == null) return null;
+        for (StackTraceElement ste : stack) {
+            if (!sCLASS_NAME.equals(ste.getClassName())) {
+                return ste;
+            }
+        }
+        return null;
+    }
+
 }
